The current-coordinates string is built twice over, once per mode. Each branch reads all three player coordinates on its own and has its own three-slot format pattern. Any change to how one axis looks must be made in both places and kept in step by hand. Each axis should be read once and formatted by a single rule, with the output unchanged in both modes.

The coordinate method first checks that the client and `client.field_1724` exist. It then reads the config once and branches on `coordinateDecimalEnabled`. Each branch is a single `String.format(Locale.ROOT, ...)` call. The decimal branch passes `method_23317`, `method_23318` and `method_23321` straight into a "%.2f %.2f %.2f" pattern. The integer branch makes the same three calls, wraps each in `class_3532.method_15357`, and uses "%d %d %d". That puts six getter calls and two whole-line patterns into a method that really makes one decision per axis: two decimals, or the floored integer. Because the separator, the locale and the axis order are each written twice, a future tweak such as one decimal place or a different separator has to be copied correctly into both lines.

I plan to read the three coordinates into local doubles once, keep the mode in a local boolean, and join the three axes with single spaces. A small private helper will format one value: `String.format(Locale.ROOT, "%.2f", value)` when decimals are on, and `String.format(Locale.ROOT, "%d", class_3532.method_15357(value))` otherwise. The branching code also suggests another route, which is to keep two patterns and only hoist the three getter calls into locals. That would still leave the per-axis rule spelled out twice, as a three-slot pattern in each branch. The helper states the rule once and leaves axis order and separator in a single line. I keep `String.format` with `Locale.ROOT` for the integer case rather than switching to `Integer.toString`. The output is the same either way, but this matches the existing style, and the locale comment moves onto the helper where the formatting now happens.

The output has to stay byte-for-byte identical, because the chat screen probably inserts this string straight into the input box. Formatting each axis with "%.2f" and joining them with " " gives exactly what the single "%.2f %.2f %.2f" call gave. The same holds for "%d" against "%d %d %d". Floor still comes from `method_15357`, so negative values keep rounding toward negative infinity. The null guard and the empty-string return stay as they are. The config is still read only once per call. The `ChatUtilityConfig` import stays in use through the whitelist check.

Take a player at x 12.5, y 64.0, z -3.25. With decimals enabled, both the present and the new code give "12.50 64.00 -3.25". With decimals disabled, both give "12 64 -4", because the floor of -3.25 is -4. A test should pin these two strings in both modes. It should include a negative fractional coordinate, to show the floor rather than truncation, and it should run under a comma-decimal default locale to confirm the dot separator survives.

Nothing outside the method needs to change. The public signature and name are untouched, so the chat screen's call keeps receiving the same string. The helper is private and static, so it adds no surface for other classes.

@@ -65,14 +65,11 @@
 			return "";
 		}
 
-		ChatUtilityConfig config = ChatUtilityConfigManager.get();
-		if (config.coordinateDecimalEnabled) {
-			// Locale.ROOT keeps a dot as the decimal separator, e.g. "12.50 64.00 -3.25", whatever
-			// the system locale.
-			return String.format(Locale.ROOT, "%.2f %.2f %.2f", client.field_1724.method_23317(), client.field_1724.method_23318(), client.field_1724.method_23321());
-		}
-
-		return String.format(Locale.ROOT, "%d %d %d", class_3532.method_15357(client.field_1724.method_23317()), class_3532.method_15357(client.field_1724.method_23318()), class_3532.method_15357(client.field_1724.method_23321()));
+		double x = client.field_1724.method_23317();
+		double y = client.field_1724.method_23318();
+		double z = client.field_1724.method_23321();
+		boolean decimal = ChatUtilityConfigManager.get().coordinateDecimalEnabled;
+		return formatAxis(x, decimal) + " " + formatAxis(y, decimal) + " " + formatAxis(z, decimal);
 	}
 
 	public static boolean isSenderWhitelisted(String sender) {
@@ -84,4 +81,13 @@
 		// entries are not normalized here.
 		return config.whitelistPlayers != null && config.whitelistPlayers.contains(sender.trim().toLowerCase(Locale.ROOT));
 	}
+
+	private static String formatAxis(double value, boolean decimal) {
+		// Locale.ROOT keeps a dot as the decimal separator, e.g. "12.50" or "-3.25", whatever the
+		// system locale.
+		if (decimal) {
+			return String.format(Locale.ROOT, "%.2f", value);
+		}
+		return String.format(Locale.ROOT, "%d", class_3532.method_15357(value));
+	}
 }
